The foreground service that starts when the screen goes off is stopped only by the unlock broadcast. If the user wakes the phone before the lock delay has passed, or has no lock screen set, there is nothing to unlock. That broadcast may then never come, and the service and its notification can stay around while the phone is in normal use.

When the screen comes on and the device is not locked, the service should stop right away. When it is locked, the service should keep running until unlock, as it does today. If the lock state cannot be determined, treat the device as locked.

The receiver treats three broadcasts as a small state machine. Screen off calls startForegroundService, ACTION_USER_PRESENT calls stopForegroundService, and ACTION_SCREEN_ON writes one log line and does nothing else. The comment beside the start call says it outright: the service stops only on unlock. That holds as long as every screen off is eventually followed by an unlock.

That assumption is the weak point. ACTION_USER_PRESENT announces that the user has got past the keyguard. Android lets the user set a delay between the screen going off and the lock engaging, and also lets them have no lock screen at all. In either case the screen can come back on with no keyguard in front of it, and I can't count on the platform sending an unlock event for something that was never locked. The service then outlives its reason for running, at least until a later unlock does arrive.

The moment that settles it is ACTION_SCREEN_ON, which the receiver already handles. Asking KeyguardManager there whether the keyguard is locked tells the two situations apart. If it is locked, an unlock is still to come and the existing branch will deal with it. If it is not, the user is already in and the service should go. So the screen-on branch keeps its log line and then calls a small helper that stops the service only when the keyguard is not up.

A simpler option is to stop on every ACTION_SCREEN_ON and drop the dependence on unlock. That would change the normal case, though: someone who wakes the phone to glance at the lock screen would lose the service while the device is still locked, and it would return only at the next screen off. I could also start the service only if the device is locked at screen off, but with a lock delay the keyguard is not up yet at that point, so the service would fail to start in a case where it does today. Leaving the start alone and making the stop smarter is the least disruptive choice.

Take a phone with a lock delay of five seconds, where the screen goes off and the user presses power again after two. Under the present lines, screen off starts the service, screen on logs ACTION_SCREEN_ON, and the service runs on unless an unlock broadcast turns up. Under the new lines isKeyguardLocked returns false at screen on, SCREEN_ON_NOT_LOCKED is logged, and stopForegroundService runs. If the same phone sleeps for a minute, isKeyguardLocked returns true at screen on, only ACTION_SCREEN_ON is logged, and the service stays up until ACTION_USER_PRESENT, exactly as now.

The two stop paths can overlap. A fingerprint unlock, for instance, may dismiss the keyguard before the screen-on broadcast is delivered, so the receiver could stop on screen on and again on ACTION_USER_PRESENT. That is harmless, because stopService on a service that is not running simply returns false. I'll say so next to the call so nobody later adds a flag to guard against it. The opposite race, where the keyguard is only just coming up as the screen turns on, could stop the service a little early; the next screen off starts it again, so I accept that.

Failure has to lean the safe way. If KeyguardManager comes back null or the query throws, the helper reports the device as locked, which gives today's behaviour of waiting for unlock. The exception is printed and swallowed, in keeping with the catch around stopService. KeyguardManager.isKeyguardLocked needs API level 16, so the project's minimum SDK should be checked, though it is probably well above that.

Nothing changes for other code. HeartPingManager creates a ScreenBroadcastReceiver and calls stopForegroundService on it directly, so that method stays public and behaves as before. The new helpers are private and read the context field, which onReceive sets before any branch runs. The existing rule that the start and stop methods need onReceive to have run first is a separate matter, and I leave it documented as it is. The header comment and the one beside the start call both describe unlock as the only way to stop, so both need to be brought up to date.

A test should deliver ACTION_SCREEN_ON with the keyguard reported as not locked and expect one stopService call for MyForegroundService, then repeat it with the keyguard locked and expect none. A third case should return null for the keyguard service and expect no stop. It is also worth pinning that ACTION_USER_PRESENT still stops the service after a screen on that already did.

@@ -1,13 +1,16 @@
 /*
- * Ties MyForegroundService to the screen lock state: screen off starts it with
- * ACTION_START_FOREGROUND_SERVICE, unlock stops it, and screen on only logs. onReceive stores the
- * context and action in fields, so startForegroundService and stopForegroundService depend on
- * onReceive having run first.
+ * Ties MyForegroundService to the screen lock state. Screen off starts it with
+ * ACTION_START_FOREGROUND_SERVICE. It is stopped by the unlock broadcast, or earlier by the screen
+ * coming on with no keyguard up, because then there is nothing to unlock and no unlock broadcast
+ * may follow. Screen on with the keyguard up only logs.
+ * onReceive stores the context and action in fields, so startForegroundService and
+ * stopForegroundService depend on onReceive having run first.
  */
 package com.evroro.basedata.receiver;
 
 import app.common.LogHelper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +34,45 @@
         action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
             LogHelper.info("FOREGROUND_SERVICE", "ACTION_SCREEN_ON");
+            stopServiceIfNotLocked();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
             LogHelper.info("FOREGROUND_SERVICE", "ACTION_SCREEN_OFF");
-            // The service starts on screen off and stops only on unlock, so it keeps running while
-            // the screen stays locked.
+            // The service starts on screen off and stops on unlock, or on a screen on that finds no
+            // keyguard, so it keeps running while the screen stays locked.
             startForegroundService();
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
             LogHelper.info("FOREGROUND_SERVICE", "ACTION_USER_PRESENT");
             stopForegroundService();
         }
     }
+
+    /**
+     * 亮屏时若未锁屏则停止前台Service
+     */
+    private void stopServiceIfNotLocked() {
+        // With a lock delay, or with no lock screen set, the screen can come on with nothing to
+        // unlock. ACTION_USER_PRESENT may then never arrive, so the service is stopped here.
+        if (!isKeyguardLocked()) {
+            LogHelper.info("FOREGROUND_SERVICE", "SCREEN_ON_NOT_LOCKED");
+            stopForegroundService();
+        }
+    }
+
+    /**
+     * 当前是否处于锁屏状态
+     */
+    private boolean isKeyguardLocked() {
+        // If the state cannot be read, answer locked: the service then waits for the unlock.
+        try {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager == null || keyguardManager.isKeyguardLocked();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /**
      * 启动前台Service
      */
@@ -65,7 +97,8 @@
             Intent intent = new Intent(context, MyForegroundService.class);
             intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
             // stopService ends the service without passing this intent to onStartCommand, so the
-            // notification is removed by the service's own onDestroy.
+            // notification is removed by the service's own onDestroy. Stopping a service that is
+            // not running does nothing, so screen on and unlock may both get here.
             context.stopService(intent);
         } catch (Exception e) {
             e.printStackTrace();
